A ticket detail reply can arrive with some of its sections left out. Today the only way to notice is to null-check each getter one by one, and nothing says which JSON keys the server actually skipped. That makes incomplete replies hard to spot or report.

The reply should be able to say for itself which of its sections were absent, naming them by their JSON keys, and whether it is complete. A section the server sent as an empty list still counts as present. The wire format must not change.

The class is a plain Gson target. Six fields carry `@SerializedName` annotations with literal keys: "tkdetail", "option", "tkdetaildept", "tkdetailteam", "userdept" and "tklocations". Each field has a getter and setter and no other logic. The class comment states the contract: any key missing from the JSON leaves its field null. The only way to learn what the server left out is to call each getter and compare it with null.

The repository shows the cost of this. It checks `getTicketLocationEntities() != null && ... size() > 0` before saving locations, and it checks `getTicket() != null` in several places. Each caller decides on its own what "missing" means. None of them can report which part of the reply was absent, because the key names live only in the annotations.

What I want is one method that answers the question "which sections did this reply lack?" in terms of the wire keys, plus a boolean convenience on top of it. This belongs to this class's own job, because only this class knows the mapping between its fields and the six keys.

To name keys in the result without spelling each string twice, I will pull the six keys into `public static final String` constants. The annotations will then reference those constants. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify. Gson also skips static fields by default, so the constants never take part in parsing or serialising. The strings stay exactly the same, so the protocol does not change.

I also considered a simpler alternative: a `hasX()` method per list, or getters that return empty lists instead of null. I am rejecting both. The repository code relies on the current null behaviour, and changing getter results would alter what those lines get today. Six boolean helpers would also still not tell anyone which keys were absent. A single report method leaves every existing getter untouched.

The important semantic decision is how to treat an empty list. A reply of `"tklocations": []` means the server sent the section and it happened to hold nothing. That is different from the key not being there at all. So the check is purely `field == null`, and an empty list is present. One edge cannot be resolved: an explicit JSON `null`, as in `"tkdetail": null`, also leaves the field null, so it reports as missing exactly like an absent key. I will state that in the method's comment instead of pretending the two cases can be told apart. The same goes for `options`, whose internals I do not inspect. Only the reference matters.

The result lists keys in field declaration order, so reports are stable. It is returned wrapped in `Collections.unmodifiableList`, so callers cannot mutate a report they might pass around. That means two new imports, `ArrayList` and `Collections`, next to the existing `List`. `isComplete()` is simply `getMissingSections().isEmpty()`. Building a tiny list on each call is cheap next to a network reply.

Take a reply of `{"tkdetail":{...},"option":{...},"tkdetaildept":[],"tkdetailteam":[{...}]}` with no "userdept" and no "tklocations". Today `getUserDepartments()` and `getTicketLocationEntities()` return null and nothing else signals the gap. Afterwards `getMissingSections()` returns `["userdept", "tklocations"]` and `isComplete()` is false. The empty "tkdetaildept" array is not listed. If the same reply also carries `"userdept":[...]` and `"tklocations":[]`, the report is empty and `isComplete()` is true, even though the location list holds no elements.

Nothing else in the file has to move. The comment on the location field still correctly contrasts the plural key with the singular one that `MapDataResponse` reads, and the field still maps to "tklocations" through the constant. The class comment, however, claims every member is a plain field and accessor pair, which will no longer be true. I will reword it to mention the key constants and the report, while keeping the statement that absent keys leave fields null.

No caller has to change, since every getter and setter keeps its name and behaviour. The repository can later use the report to log or refetch, but that is its own concern. The constants are public so code elsewhere could compare against the report without repeating literals.

A test should pin down four things. Parsing JSON that omits chosen keys yields exactly those keys in declaration order. An empty array counts as present. A fully populated reply is complete. The returned list rejects `add`. A round trip through Gson should also confirm that the constants do not appear in serialised output and that all six keys still bind to their fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket detail reply as Gson parses it: the ticket itself from "tkdetail", an Options
  * object, and lists of ticket departments, ticket teams, user departments and ticket locations.
- * Every member is a plain field and accessor pair with no checks; fields come back null for absent
- * keys.
+ * Apart from the key constants and the missing-section report, every member is a plain field and
+ * accessor pair with no checks; fields come back null for absent keys, and getMissingSections()
+ * names those keys.
  */
 package com.ralrimex.imshelper.data.remote.model;
 
@@ -14,35 +15,55 @@
 import com.ralrimex.imshelper.data.local.entity.TicketTeamEntity;
 import com.ralrimex.imshelper.data.local.entity.UserDepartmentEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class TicketDetailResponse {
 
-    @SerializedName("tkdetail")
+    /** JSON key of the ticket itself. */
+    public static final String KEY_TICKET = "tkdetail";
+
+    /** JSON key of the Options object. */
+    public static final String KEY_OPTIONS = "option";
+
+    /** JSON key of the ticket's own departments. */
+    public static final String KEY_TICKET_DEPARTMENTS = "tkdetaildept";
+
+    /** JSON key of the ticket teams. */
+    public static final String KEY_TICKET_TEAMS = "tkdetailteam";
+
+    /** JSON key of the user departments. */
+    public static final String KEY_USER_DEPARTMENTS = "userdept";
+
+    /** JSON key of the ticket locations. */
+    public static final String KEY_TICKET_LOCATIONS = "tklocations";
+
+    @SerializedName(KEY_TICKET)
     private TicketEntity ticket;
 
-    @SerializedName("option")
+    @SerializedName(KEY_OPTIONS)
     private Options options;
 
-    @SerializedName("tkdetaildept")
+    @SerializedName(KEY_TICKET_DEPARTMENTS)
     private List<TicketDepartmentEntity> ticketDepartments;
 
-    @SerializedName("tkdetailteam")
+    @SerializedName(KEY_TICKET_TEAMS)
     private List<TicketTeamEntity> ticketTeams;
 
     /**
      * User departments come from "userdept", a key separate from the ticket's own "tkdetaildept"
      * departments, and use a different entity type.
      */
-    @SerializedName("userdept")
+    @SerializedName(KEY_USER_DEPARTMENTS)
     private List<UserDepartmentEntity> userDepartments;
 
     /**
      * The key here is the plural "tklocations", unlike the "tklocation" key that MapDataResponse
      * reads, so the two classes need different JSON names for the same element type.
      */
-    @SerializedName("tklocations")
+    @SerializedName(KEY_TICKET_LOCATIONS)
     private List<TicketLocationEntity> ticketLocationEntities;
 
     public Options getOptions() {
@@ -96,4 +117,40 @@
     public void setTicket(TicketEntity ticket) {
         this.ticket = ticket;
     }
+
+    /**
+     * Lists the JSON keys whose sections were absent from this reply, in field declaration order.
+     * Only a null field counts as missing: a list the server sent empty is present. A key sent as
+     * an explicit JSON null cannot be told apart from an absent key and is reported as missing too.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (ticket == null) {
+            missing.add(KEY_TICKET);
+        }
+        if (options == null) {
+            missing.add(KEY_OPTIONS);
+        }
+        if (ticketDepartments == null) {
+            missing.add(KEY_TICKET_DEPARTMENTS);
+        }
+        if (ticketTeams == null) {
+            missing.add(KEY_TICKET_TEAMS);
+        }
+        if (userDepartments == null) {
+            missing.add(KEY_USER_DEPARTMENTS);
+        }
+        if (ticketLocationEntities == null) {
+            missing.add(KEY_TICKET_LOCATIONS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every section of the reply was present, even if some of its lists are empty.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
 }
